The scan screen states the same rules more than once. The camera request and the photo request each spell out a complete answer to the permission dialog, though they differ only in the refusal text and in what a grant starts. The message for a photo without a code also stands in two branches. A maintainer who changes one copy can easily miss the other. Please give each of these rules a single home, so that the real differences between camera and gallery stand out. Users must notice nothing: same texts, same handling of partial grants, same verification.

The screen asks for permissions in two situations, once for the camera while the views are set up and once when the user wants to pick a photo. Both calls to PrivacyDialogUtil.showPermissionDialog pass an anonymous PermissionCallback with three methods. In both of them onCancel is empty and onDenied shows one toast. Only the toast text and the body of onGranted differ, so most of each object is repeated scaffolding.

That scaffolding hides the one difference that matters. The camera side checks allGranted before it calls startCamera, and a comment explains that a partial grant leaves no preview. The photo side receives the same allGranted parameter and ignores it, opening the gallery in any case. Someone reading pickPhoto has to compare two long objects to notice this, and nothing there says whether the difference is intended.

The photo side is also deeply nested. The CommonCallBack for the chosen file sits inside onGranted, which sits inside the permission object, which is itself an argument of the dialog call. The single line that does the work, decodePhoto(file), ends up several levels deep. The camera side avoids this because startCamera is a function of its own, so the two paths do not even have the same shape.

The second repetition is in decodePhoto. If BitmapFactory.decodeFile gives null, it shows 未识别到二维码 and returns. If the scanner finishes but the first barcode is missing or has no rawValue, it shows the same text from another branch. The comment above the first branch says that both cases are meant to be reported alike, yet only two equal string literals keep that promise.

For the permission dialogs I want one private function, scanPermissionCallback, that builds the PermissionCallback from the refusal text and a function to run on a grant. It keeps onCancel empty, shows the given text in onDenied, and hands allGranted on from onGranted. Handing the flag on is the important choice. If the helper checked allGranted itself, the gallery would stop opening after a partial grant, and that would be a change of behaviour rather than a refactor.

I considered wrapping the whole showPermissionDialog call, since the content string is the same in both places too. Such a wrapper would have to declare a type for the feature argument, and that type belongs to PrivacyDialogUtil and would still have to be checked there. What would be saved is one short content line per call. Keeping both dialog calls also leaves FEATURE_SCAN_CAMERA and FEATURE_SCAN_PHOTO at the place where each request is made, which I find easier to read. The callback is where nearly all of the repetition is, so that is what I share.

On the photo side, the gallery call moves into openGallery, which becomes the counterpart of startCamera. The grant function for photos then contains one call and a short comment saying that a partial grant is enough here, unlike for the camera. The contents of the CommonCallBack stay as they are: onSuccess passes the file to decodePhoto and onFailure remains empty. Because the call now stands directly in a method of the activity, plain this replaces this@CustomScanActivity and refers to the same object.

For the photo result I add verifyPhotoCode, which takes a nullable code. Null means that nothing usable was found, and this is the only place that shows the message. Any other value clears mLastCode and goes to verify, in the same order as today. The unreadable file calls it with null and still returns immediately, so the scanner is never given a missing bitmap. Clearing mLastCode has to stay on this path, because a picked photo is to be verified even when its code was the last one.

Take a camera request in which onGranted arrives with allGranted false. Today the condition fails and startCamera is not called. Under the new lines the callback passes false to the grant function, whose condition is the same, so again nothing starts. With the same false value on the photo side, toGalleryWithoutCut runs today, and it still runs through openGallery because that grant function does not look at its argument.

Now take two photos. For a file that decodeFile cannot read, bitmap is null, and the user sees 未识别到二维码 once, both today and afterwards. For a readable photo whose first barcode has the rawValue "T1", today's listener takes the else branch, sets mLastCode to null and calls verify("T1"). Under the new lines the listener passes "T1" to verifyPhotoCode, which skips the null check's body and does exactly those two steps. A photo in which the scanner finds no barcode gives a null code and the same single toast.

An empty raw value deserves a moment's thought, because it is easy to fold into the no-code case by accident. Today the check is code == null, so an empty string counts as a code and goes to verify. I keep the comparison with null and do not turn it into an emptiness check. Likewise, the scanner task has only a success listener, so a failed task says nothing to the user. That may be worth improving, but it would add a message that does not exist today, and I leave it alone.

The header comment needs a small correction while I am here. It says that every outcome goes through announce, with a toast and with speech, but a refused permission and a photo without a code only call ToastUtil.showShort. Since those two silent answers each get a single home, the header can say so and name scanPermissionCallback and verifyPhotoCode. I deliberately do not route them through announce to make the old sentence true, because the app would then speak texts that it only shows today.

No caller has to be adapted. The new functions are private, and the class name and its route annotation are untouched. SchemeUtilsTest compares the component's class name, and CustomScanActivityTest gets the activity from Screens.next(), so neither depends on how the callbacks are built. No new import is needed either, since PermissionCallback, CommonCallBack and File are already used here, and the grant parameter is an ordinary Kotlin function type.

Tests should pin down the places where sharing could blur a difference. A refusal has to give 未获得相机权限，无法扫码 for the camera and 未获得存储权限，无法选择图片 for photos, and cancelling either dialog has to do nothing. A partial grant has to leave the camera off and still open the gallery. For photos, an unreadable file and an image without a code should each give exactly one 未识别到二维码, and a photo with the same code as the previous one should be sent again.

@@ -2,8 +2,10 @@
  * Reads QR and Aztec codes either from camera frames, once the permission dialog grants access, or
  * from a gallery photo, and sends each new code to the verify request. Both paths end in verify,
  * which mVerifying and mLastCode gate so that only one request runs at a time and later frames do
- * not resend the same code. Every outcome goes through announce, as a toast and through
- * SpeechManager. onDestroy closes the ML Kit scanner and the analyser.
+ * not resend the same code. Every verify result goes through announce, as a toast and through
+ * SpeechManager. A refused permission and a photo without a code are answered with a toast only,
+ * in scanPermissionCallback and verifyPhotoCode. onDestroy closes the ML Kit scanner and the
+ * analyser.
  */
 package com.fenvolin.basemodule.ui
 
@@ -93,18 +95,9 @@
         PrivacyDialogUtil.showPermissionDialog(
             content = getString(R.string.privacy_storage_camera_line),
             feature = PrivacyDialogUtil.FEATURE_SCAN_CAMERA,
-            callback = object : PermissionCallback {
-                override fun onCancel() {
-                }
-
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    ToastUtil.showShort("未获得相机权限，无法扫码")
-                }
-
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // A partial grant leaves no preview, and the torch button stays inert.
-                    if (allGranted) startCamera()
-                }
+            callback = scanPermissionCallback("未获得相机权限，无法扫码") { allGranted ->
+                // A partial grant leaves no preview, and the torch button stays inert.
+                if (allGranted) startCamera()
             })
     }
 
@@ -136,46 +129,48 @@
         PrivacyDialogUtil.showPermissionDialog(
             content = getString(R.string.privacy_storage_camera_line),
             feature = PrivacyDialogUtil.FEATURE_SCAN_PHOTO,
-            callback = object : PermissionCallback {
-                override fun onCancel() {
-                }
-
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    ToastUtil.showShort("未获得存储权限，无法选择图片")
-                }
-
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    CameraPhotoHelper.toGalleryWithoutCut(this@CustomScanActivity, object : CommonCallBack<File> {
-                        override fun onSuccess(file: File) {
-                            decodePhoto(file)
-                        }
-
-                        override fun onFailure(errorCode: String, errorMsg: String) {
-                        }
-                    })
-                }
+            callback = scanPermissionCallback("未获得存储权限，无法选择图片") {
+                // Unlike the camera, the gallery opens after a partial grant as well.
+                openGallery()
             })
+    }
+
+    private fun openGallery() {
+        CameraPhotoHelper.toGalleryWithoutCut(this, object : CommonCallBack<File> {
+            override fun onSuccess(file: File) {
+                decodePhoto(file)
+            }
+
+            override fun onFailure(errorCode: String, errorMsg: String) {
+            }
+        })
     }
 
     private fun decodePhoto(file: File) {
         // A file that cannot be decoded gives null and is reported like a photo without a code.
         val bitmap = BitmapFactory.decodeFile(file.path)
         if (bitmap == null) {
+            verifyPhotoCode(null)
+            return
+        }
+        // Rotation 0 processes the bitmap as stored.
+        mScanner.process(InputImage.fromBitmap(bitmap, 0)).addOnSuccessListener { barcodes ->
+            verifyPhotoCode(barcodes.firstOrNull()?.rawValue)
+        }
+    }
+
+    /**
+     * Takes the code found in a picked photo, or null if the photo gave none.
+     */
+    private fun verifyPhotoCode(code: String?) {
+        if (code == null) {
             ToastUtil.showShort("未识别到二维码")
             return
         }
-        // Rotation 0 processes the bitmap as stored.
-        mScanner.process(InputImage.fromBitmap(bitmap, 0)).addOnSuccessListener { barcodes ->
-            val code = barcodes.firstOrNull()?.rawValue
-            if (code == null) {
-                ToastUtil.showShort("未识别到二维码")
-            } else {
-                // A picked photo is the user's own choice: it is verified even if its code was the
-                // last one.
-                mLastCode = null
-                verify(code)
-            }
-        }
+        // A picked photo is the user's own choice: it is verified even if its code was the last
+        // one.
+        mLastCode = null
+        verify(code)
     }
 
     private fun verify(code: String) {
@@ -199,6 +194,27 @@
             })
     }
 
+    /**
+     * Answers a permission dialog of this screen. Cancelling does nothing, and a refusal shows
+     * [deniedText]. [whenGranted] receives whether every permission was granted, because the
+     * camera and the gallery treat a partial grant differently.
+     */
+    private fun scanPermissionCallback(
+        deniedText: String,
+        whenGranted: (allGranted: Boolean) -> Unit
+    ): PermissionCallback = object : PermissionCallback {
+        override fun onCancel() {
+        }
+
+        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            ToastUtil.showShort(deniedText)
+        }
+
+        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+            whenGranted(allGranted)
+        }
+    }
+
     private fun announce(text: String) {
         ToastUtil.showShort(text)
         SpeechManager.playTTS(text)
